The failure test calls result() for every case. Each call launches a fresh home screen before it builds the result screen. Checking one more level or outcome therefore costs a whole extra main activity, so the test covers only two failure cases at level 5. No test checks completion below level 69 through the direct route.

Several results should be checkable against one home screen, so each extra case costs only its own result screen. With that in place, failure and ordinary completion should be covered at several levels. The sound check of each case must still prove that this case played the sound.

The direct route to a result screen is result(level, allLanded, finished). It starts with HomeScreenTest.home() so that MainActivity.myDb exists and holds its level row. It then writes the level into that row, sets the static flags a round would leave, and builds AnswerCheck with setup(). The home launch is the expensive part: a full MainActivity lifecycle, which probably opens the database and creates the sound pool. The AnswerCheck build and a few static assignments cost little next to it.

The failure test loops over the two ways a round fails and calls result() on each pass. Two results mean two home launches. Any widening of that loop, such as a second level or another flag combination, adds a home launch for each case. That is the hot path here. The home screen is relaunched for each result even though nothing in those cases needs a new one, and because each case is costly the test stays narrow. Today it proves failure handling only at level 5. The completion side has one direct check, at level 69, plus the full round at level 5.

I want two entry points. result() keeps its signature and meaning, because other tests may call it as it is. It launches home and then hands off to a new package-private helper, answer(), which does everything after the home launch. A test that checks several results calls HomeScreenTest.home() once and then answer() per case. Each extra case then costs only an AnswerCheck build.

A plain "skip home if myDb is already set" check inside result() suggests itself, but I don't trust it. Under Robolectric, static fields of app classes can outlive a test while the database file does not. A myDb left over from an earlier test would then point at a helper whose backing data has been reset. An explicit second helper keeps the choice in the test that knows it has just launched home.

Sharing the home screen has one trap. The tests check sounds with shadowOf(MainActivity.mySound).wasResourcePlayed(...). With a fresh home per result, mySound is probably a fresh pool each time, so "horn was played" means this result played it. With one shared pool, the second and later horn checks would pass on the first case's recording alone, which would loosen the test. So answer() calls clearPlayed() on the pool's shadow just before it builds AnswerCheck. Each sound check then sees only what that result played, and each case's sound check stays as strict as it is now.

The failure test then launches home once and loops over levels 1, 5 and 68, and within each level over allLanded true and false, with finished false. wrongna is still derived in the helper as !allLanded && !finished, so the two failure kinds are the same as before. For each case it checks "LEVEL" + level + " FAILED", the collected "47", that the stored level is still the level it was given, and that the horn played. Because the recorded sounds are now cleared per result, it can also assert that templebell did not play, which sharpens the distinction between failure and completion. Level 5 is still among the cases, so every present check survives.

The interstitial count is the subtle part. Today the test asserts exactly 2 InterstitialAd log entries after two failures, so each failed result probably logs once. I keep that relation rather than a fixed number: a counter goes up once per case, and the final assertion compares the log size with it, which is 6 for three levels with two kinds each. If the home launch itself logged under that tag, today's count would have come out higher than 2, so a single home launch should not disturb the count.

Worked example for the old shape: result(5, true, false) and then result(5, false, false) give two MainActivity launches and two AnswerCheck builds. Each shows "LEVEL5 FAILED", the stored level stays "5", and the log holds 2 entries. In the new shape, one home launch is followed by six answer() calls. For answer(68, false, false), wrongna is true, the label is "LEVEL68 FAILED", storedLevel() is "68", horn is recorded and templebell is not. After the loop the log holds 6 entries. That is six results for the price of one home launch, where the old helper would have needed six.

The spare launches also buy an ordinary-completion test. A completed round below 69 should store level + 1 at once. The level-69 test says a completed round there does not store 70, which implies that lower levels do advance. The new test launches home once and calls answer(level, true, true) for levels 1, 5 and 68. It checks "LEVEL" + level + " COMPLETE", a stored level of level + 1 (so "2", "6" and "69"), templebell played and horn not played. Level 68 is the edge just below the restart dialog: it must store "69" rather than trigger the level-69 path. I mirror result(69, true, true) in setting both flags, since that is how the existing direct completion case is staged.

The level-69 test still calls result() and needs no change, since it checks one result. Its templebell assertion still holds: result() now reaches answer(), which clears the freshly created pool's record before AnswerCheck plays. The full-round test does not use result() at all, so nothing changes there. Its real-time wait on the render thread is a cost that belongs to RoundTest's helpers.

Comments have to follow the move. The note about the level row's id "1" moves into answer(), next to the updateData call it describes. The class header currently says the direct tests "call result(), which sets the static flags a round would leave and launches AnswerCheck directly". That must now say that result() launches home first and answer() reuses one that is already up, and why. The helper's own doc states its precondition: myDb and mySound must already exist, so some home launch must come before it.

What the tests pin down after this: failure never changes the stored level at the bottom, middle or edge level, whichever flag caused the failure. Each failure plays the horn and not the bell, and logs one interstitial. Completion below 69 advances exactly one level and plays the bell and not the horn. None of this costs more than one home launch per test.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen, AnswerCheck, and the level it stores. A result is reached in one of
- * two ways. One test plays a full round with RoundTest's helpers. The others call result(), which
- * sets the static flags a round would leave and launches AnswerCheck directly. Completion stores
- * the next level, failure stores nothing and shows an interstitial, and completing level 69 offers
- * a restart from level 1.
+ * two ways. One test plays a full round with RoundTest's helpers. The others set the static flags
+ * a round would leave and launch AnswerCheck directly: result() launches home first, while
+ * answer() reuses a home screen that is already up, so a test that checks several results pays
+ * for one home launch rather than one per result. Completion stores the next level, failure
+ * stores nothing and shows an interstitial, and completing level 69 offers a restart from level 1.
  */
 package com.lordador.numberrain;
 
@@ -42,9 +43,18 @@
 
     /** The result screen as a round leaves it: the flags are those the render loop sets. */
     static AnswerCheck result(int level, boolean allLanded, boolean finished) {
-        // Launches home so myDb exists and holds its level row. The update below assumes that
-        // row's id is "1".
+        // Launches home so myDb exists and holds its level row.
         HomeScreenTest.home();
+        return answer(level, allLanded, finished);
+    }
+
+    /**
+     * Like result(), but reuses the home screen an earlier launch left, so myDb and mySound must
+     * already exist. Sounds recorded by earlier results are cleared first, so each result's sound
+     * check sees only what that result played.
+     */
+    static AnswerCheck answer(int level, boolean allLanded, boolean finished) {
+        // The update below assumes the level row's id is "1".
         MainActivity.myDb.updateData("1", "LEVEL", String.valueOf(level));
         MainActivity.currentlevelint = level;
         MainActivity.forhula = 472;
@@ -55,6 +65,7 @@
         // it is the only flag set. With result(69, true, true) both allLanded and finished are
         // set.
         Activity_Animation_Layout.wrongna = !allLanded && !finished;
+        shadowOf(MainActivity.mySound).clearPlayed();
         return Robolectric.buildActivity(AnswerCheck.class).setup().get();
     }
 
@@ -97,16 +108,38 @@
     @Test
     public void aFailedRoundStoresNothingAndShowsTheInterstitial() {
         // Covers both ways a round fails: every drop landed (naibuhoslahat), or a wrong digit was
-        // caught (wrongna). Each shows FAILED, shows the collected "47", keeps level 5 and plays
-        // the horn.
-        for (boolean allLanded : new boolean[] {true, false}) {
-            AnswerCheck result = result(5, allLanded, false);
-            assertEquals("LEVEL5 FAILED", text(result, R.id.textView_levelstatus));
-            assertEquals("47", text(result, R.id.textView_collected));
-            assertEquals("5", storedLevel());
-            assertTrue(shadowOf(MainActivity.mySound).wasResourcePlayed(R.raw.horn));
+        // caught (wrongna). Each shows FAILED, shows the collected "47", keeps its level and plays
+        // the horn but not the bell. Both kinds are checked at levels 1, 5 and 68, all against
+        // one home screen.
+        HomeScreenTest.home();
+        int failures = 0;
+        for (int level : new int[] {1, 5, 68}) {
+            for (boolean allLanded : new boolean[] {true, false}) {
+                AnswerCheck result = answer(level, allLanded, false);
+                assertEquals("LEVEL" + level + " FAILED", text(result, R.id.textView_levelstatus));
+                assertEquals("47", text(result, R.id.textView_collected));
+                assertEquals(String.valueOf(level), storedLevel());
+                assertTrue(shadowOf(MainActivity.mySound).wasResourcePlayed(R.raw.horn));
+                assertFalse(shadowOf(MainActivity.mySound).wasResourcePlayed(R.raw.templebell));
+                failures++;
+            }
         }
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // One interstitial per failed result.
+        assertEquals(failures, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void completingAnOrdinaryLevelStoresTheNextOne() {
+        // Below level 69 a completed round stores level + 1 at once; 68 is the edge just under the
+        // restart dialog. The levels share one home screen.
+        HomeScreenTest.home();
+        for (int level : new int[] {1, 5, 68}) {
+            AnswerCheck result = answer(level, true, true);
+            assertEquals("LEVEL" + level + " COMPLETE", text(result, R.id.textView_levelstatus));
+            assertEquals(String.valueOf(level + 1), storedLevel());
+            assertTrue(shadowOf(MainActivity.mySound).wasResourcePlayed(R.raw.templebell));
+            assertFalse(shadowOf(MainActivity.mySound).wasResourcePlayed(R.raw.horn));
+        }
     }
 
     @Test
